The product result carries its option groups and its SKUs, but nothing on it connects the two. A SKU names its labels only in one labelIds string, so every screen that lets a shopper pick a spec has to take that string apart itself, where a different order or a partly equal id easily gives the wrong SKU. Let the product result say which SKU the picked labels make up, if any, and which SKUs are still possible while the pick is incomplete. The order of picking must not matter. Existing getters and the parsed fields stay as they are.

Today the result hands out its SKU list through getSkuList and stops there. Each SkuListBean has a labelIds field that is a plain string, and its comment says outright that the class neither splits it nor matches it against the label ids. So the one question a spec picker has to answer, namely which SKU these labels amount to, is left to whoever reads the bean. AddShopCarActivity takes the ResultBean out of its Intent and AddShopAdapter keeps a list of OptionsBean, so the picking side already works with these types and is the probable first user of an answer.

The trouble with leaving it to callers is that the obvious shortcuts on a string are wrong. Suppose a SKU has labelIds "12,7" and the shopper picks label 7 and then label 12. Joining the picks in order gives "7,12", which is not equal to "12,7", so a string comparison finds nothing. A substring test errs the other way: "12,7" contains "1", so a label with id 1 looks as if it belongs to this SKU when it does not. The comparison has to be between sets of whole ids.

I put the matching on ResultBean, because it is the object that owns both the options and the SKUs, and it is what travels in the Intent. Two questions matter to a picker. While the pick is incomplete, it needs every SKU that carries all the labels picked so far, so it can tell which choices still lead somewhere. Once the pick is complete, it needs the one SKU whose labels are exactly those. The first becomes findSkusWith and the second findSku, with the second built on the first so there is only one rule for what a fit is.

Both take the picked LabelsBean objects and not raw id strings. A picker gets its labels out of the options, so it has those objects at hand, and the type keeps someone from passing a label name or a SKU id by mistake. A parameter of type Collection lets the caller hold its picks in a list, a set or the values of a map keyed by option, whichever suits the screen.

What I do not know for certain is the separator inside labelIds. The field comment only says it is one string. A comma is likely, but if I hard-coded it and the server used something else, every lookup would quietly come back empty. So splitIds breaks the text at any run of characters that are not ASCII letters or digits. An id that itself contains a hyphen would be cut up by that rule, so I pass the picked ids through the same helper; both sides then fall into the same pieces and still agree. It still has to be checked against a real reply that ids consist of such characters at all.

With that, the example comes out right. The string "12,7" becomes the set of "12" and "7". Picking 7 and 12 in either order gives the same set, and findSku returns the SKU. Picking only 7 makes findSkusWith return it, while findSku returns null because the sets differ in size. Picking a label with id 1 gives an empty list and null, since "1" is not a member of the set.

The empty cases need a decision. If the reply has no SKU list, findSkusWith returns an empty list, so findSku returns null without a special case of its own. If labelIds is missing or empty, the set is empty. With nothing picked, findSkusWith returns every SKU, which is the sensible meaning of no restriction yet, and findSku returns a SKU only if that SKU names no labels. That suits a product sold without options. Should two SKUs carry identical labels, the first in list order wins.

I considered splitting the string once and keeping the set in a field. These beans are serialized and presumably filled by a JSON parser, so an additional field would raise questions about both, and a product's SKU list is small enough to split on each call. For the same reason labelIdSet is private and not named like a getter: no tool that reads properties should mistake it for part of the data. The new public methods may alter the default serial version of ResultBean, but an Intent extra is written and read by the same build, so that should not matter.

The comment on labelIds becomes false once the result does the matching, so it has to be rewritten to say who splits the string and that getLabelIds still returns it untouched. The description at the top of the file also deserves a line, since the result now does more than hold values.

A test should fill a ResultBean from a small JSON text, since these fields are private, and pin down four things: picks in reverse order find the same SKU, a partial pick lists the candidates but yields no single SKU, id 1 does not fit "12,7", and a product with no SKU list gives an empty list and null. A case with another separator, such as "12_7", is worth adding to hold the tolerant splitting in place.

@@ -2,12 +2,17 @@
  * Holds the product reply: a code and a result with the product's text, price, two image lists,
  * its option groups and its SKUs. Each option holds labels, and each SKU has an id, a labelIds
  * string and an image. Only the result and the types nested in it are Serializable; the outer
- * wrapper is not, so only the result can be put in an Intent.
+ * wrapper is not, so only the result can be put in an Intent. The result also finds the SKUs that
+ * fit a set of picked labels.
  */
 package com.fenrazo.gugulife.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A self-run product with its options and SKUs (api/v2/storeProduct/queryById). The result is
@@ -78,6 +83,62 @@
         }
 
         /**
+         * Returns the SKU whose labels are exactly the picked ones, in any order, or null when
+         * there is none.
+         */
+        public SkuListBean findSku(Collection<OptionsBean.LabelsBean> pickedLabels) {
+            int pickedSize = pickedIds(pickedLabels).size();
+            for (SkuListBean sku : findSkusWith(pickedLabels)) {
+                if (sku.labelIdSet().size() == pickedSize) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every SKU that has all the picked labels, in the order of the SKU list. With
+         * nothing picked that is all of them; the list is empty when no SKU fits.
+         */
+        public List<SkuListBean> findSkusWith(Collection<OptionsBean.LabelsBean> pickedLabels) {
+            List<SkuListBean> found = new ArrayList<>();
+            if (skuList == null) {
+                return found;
+            }
+            Set<String> picked = pickedIds(pickedLabels);
+            for (SkuListBean sku : skuList) {
+                if (sku.labelIdSet().containsAll(picked)) {
+                    found.add(sku);
+                }
+            }
+            return found;
+        }
+
+        private static Set<String> pickedIds(Collection<OptionsBean.LabelsBean> pickedLabels) {
+            Set<String> ids = new HashSet<>();
+            for (OptionsBean.LabelsBean label : pickedLabels) {
+                ids.addAll(splitIds(label.getId()));
+            }
+            return ids;
+        }
+
+        /**
+         * Splits at anything but letters and digits, so no particular separator is assumed. Picked
+         * ids go through here too, so that both sides are cut the same way.
+         */
+        private static Set<String> splitIds(String text) {
+            Set<String> ids = new HashSet<>();
+            if (text != null) {
+                for (String id : text.split("[^A-Za-z0-9]+")) {
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
          * Groups a set of labels under one option name. Each label's id is the value a SKU's
          * labelIds can refer to.
          */
@@ -113,8 +174,8 @@
 
             private String id;
             /**
-             * labelIds is one string, not a list. This class neither splits it nor matches it
-             * against the LabelsBean ids, so any such matching happens in the code that reads it.
+             * labelIds is one string, not a list, and getLabelIds returns it as sent. To match it
+             * against picked labels, use findSku or findSkusWith of the result.
              */
             private String labelIds;
             private String productImg;
@@ -130,6 +191,10 @@
             public String getProductImg() {
                 return productImg;
             }
+
+            private Set<String> labelIdSet() {
+                return splitIds(labelIds);
+            }
         }
     }
 }
